When the permission is not yet held, `PermissionHelper.requestPermission` shows the rationale dialog and then forgets the callback it was given. So the action the caller asked for never runs, even after the user allows the permission in the system prompt. Each activity would have to rebuild the action itself. The helper should keep the pending action and run it once the system reports that the permission was granted. It should drop the action if the permission is denied or the request is cancelled. Activities only need to pass their request result on to the helper.

Today `requestPermission` checks the permission with `ContextCompat.checkSelfPermission`. If it is granted, the callback runs at once. If it is not, the method builds a `RequestPermissionCallback` from the activity, permission and request code, hands it to the rationale dialog factory, and returns. The `grantedCallback` parameter is never stored anywhere on that path. The button eventually calls `ActivityCompat.requestPermissions`, and the system answers through the activity's request-result hook. By then nothing remembers what was supposed to happen, so the caller's action is lost. The file comments admit this, but it leaves every caller with half a feature. A caller that writes `requestPermission(activity, permission, code) { save() }` gets the save only on the fast path.

The fix belongs in the helper, because the helper is the only place that sees both the callback and the request code. I keep a map from request code to pending callback. I fill it just before the dialog is created. I also add a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity hook, so an activity can forward its arguments unchanged. It returns a boolean that tells the activity whether the code belonged to the helper.

The code suggests another route: pass `grantedCallback` into `RequestPermissionCallback` and run it from there. That would be wrong. That inner lambda runs when the dialog button is pressed, before the user has answered the system prompt, so it would run the action whether or not the permission is granted. The answer only exists in the result hook. So the callback has to wait for it, keyed by the request code the system hands back. I leave `RequestPermissionCallback` as it is.

In the result handler I take the callback out of the map with `remove`, so a callback runs at most once and does not stay held after the answer. If nothing was pending for the code, it returns false and the activity can handle the code itself. If something was pending, it returns true. It invokes the callback only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The platform delivers empty arrays when the request is interrupted, so an empty array counts as not granted. A denial or cancellation drops the callback silently, which matches the fast path: there the callback also never runs without the permission.

Some edge cases. If the user dismisses the rationale dialog without pressing the button, no result ever arrives and the callback stays in the map. A later request with the same code replaces it with `put`, so at most one entry per code is kept. That is fine, since request codes are meant to be distinct per purpose. Two overlapping requests with the same code would keep only the newest callback, which the first system answer for that code then takes. The map holds the lambda, which may capture the activity. That is why the entry is removed on every answer rather than only on grants.

Here are two examples with `EXTERNAL_STORAGE_REQUEST_CODE`, which is 0xd59f, or 54687. At present, the dialog path followed by an answer of (54687, [permission], [0]) leaves `granted` false forever, because nothing hears the answer. With the new code, the activity forwards that answer and `onRequestPermissionsResult` returns true and runs the callback, so `granted` becomes true. With [-1], meaning `PERMISSION_DENIED`, it returns true, drops the callback, and `granted` stays false. For an unrelated code such as 1, it returns false and changes nothing.

Existing callers keep working. The public `requestPermission` signature, the constant and the dialog flow are unchanged. A test that builds the helper, requests the permission and checks that the asked request code equals `EXTERNAL_STORAGE_REQUEST_CODE` sees the same thing as before. The only difference it could notice is that the callback now runs once the new method is fed a granted result. Activities still have to forward their results to get the benefit; that wiring lives outside this class and probably still has to be added where the helper is used.

I need `java.util.Map` and `java.util.HashMap` imports. The header comment and the comment inside `requestPermission` both describe the callback as skipped, so both must be rewritten to describe the new flow. Tests should pin down four things: a granted result runs the callback exactly once; a second identical result returns false; a denied or empty result does not run it; and an unknown code returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs an action that needs a runtime permission. If the permission is already held, the callback
  * runs at once. Otherwise a rationale dialog is shown, and its button asks the system for the
- * permission with the given request code. The granted callback is not kept for the dialog path, so
- * the system's answer must be handled by the activity that receives the request result.
+ * permission with the given request code. The granted callback is kept under that request code; the
+ * activity that receives the request result forwards it to onRequestPermissionsResult, which runs
+ * the callback once if the permission was granted and drops it otherwise.
  */
 package eu.ralravik.RalraVik_cz.dependency;
 
@@ -18,11 +19,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PermissionHelper {
 
     public static final Companion Companion = new Companion(null);
     public static final int EXTERNAL_STORAGE_REQUEST_CODE = 0xd59f;
     private final RationaleDialogFactory rationaleDialogFactory;
+    private final Map<Integer, Function0<Unit>> pendingCallbacks = new HashMap<>();
 
     public PermissionHelper(@NonNull RationaleDialogFactory rationaleDialogFactory) {
         this.rationaleDialogFactory = rationaleDialogFactory;
@@ -33,8 +38,10 @@
         int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
 
-            // Returning here means grantedCallback is skipped. RequestPermissionCallback carries
-            // only the activity, permission and request code to the dialog button.
+            // grantedCallback waits under the request code until the system's answer is passed to
+            // onRequestPermissionsResult. RequestPermissionCallback carries only the activity,
+            // permission and request code to the dialog button.
+            pendingCallbacks.put(requestCode, grantedCallback);
             rationaleDialogFactory.create(activity, new RequestPermissionCallback(activity, permission,
                     requestCode));
             return;
@@ -45,6 +52,32 @@
 
     private final void requestPermission(@NonNull Activity activity, @NonNull String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Handles the system's answer for a request started by requestPermission. Returns false when no
+     * callback is pending for the request code. An empty grantResults array means the request was
+     * interrupted and counts as not granted; either way the pending callback is dropped.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                    @NonNull int[] grantResults) {
+        Function0<Unit> callback = pendingCallbacks.remove(requestCode);
+        if (callback == null) {
+            return false;
+        }
+
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            callback.invoke();
+        }
+        return true;
     }
 
     /**
